When every app in the offer list is already installed on the device, the banner rotation never ends. It walks the whole list, skipping each app, wraps back to the start, waits one interval, and does it all again indefinitely. Nothing new is ever shown, but the handler keeps waking up and checking installation state. The same happens with an empty list when the loop limit allows wrapping. Rotation should stop at the end of a pass whenever there is nothing left to show, just as it already stops when the loop limit is not met.

Right now, when the index reaches or passes the end of DataModel.appInfoList, the handler decides between wrapping and stopping using only the list size and the loop limit. It wraps to 0 if the size is at least getLoopLimit and the limit is not -1. Otherwise it calls OfferBanner.stopRotation. Whether anything in the list can still be displayed plays no part in that decision.

The skip path for installed apps explains why this matters. An installed app bumps the index and reschedules message 1 with a zero delay, so installed apps never take a display slot. If all of them are installed, the handler runs through the list back to back and reaches the end-of-list branch. That branch wraps to 0 and schedules the next step after getInterval. Every interval, the whole list is scanned again, each entry is checked with AppManager.isAppInstalled, and nothing changes on screen.

Take 8 apps with loop limit 5, all of them installed. Today the index goes 0 through 8 with zero delays, then 8 >= 8 triggers the wrap because 8 >= 5 and 5 != -1. The index goes back to 0 and the cycle repeats forever. After the change, the same input reaches index 8, finds no uninstalled app, and calls stopRotation. With the same 8 apps where two are still uninstalled, the wrap happens exactly as before. An empty list with loop limit 0 also loops today, since 0 >= 0 and the limit is not -1. The new check finds nothing and stops instead.

I am adding a small private helper, hasUninstalledApp. It walks DataModel.appInfoList and returns true at the first entry whose key AppManager.isAppInstalled does not report as installed. It uses the same context and key calls the handler already makes, and it keeps the raw cast to AppInfo that the file already uses. The wrap branch now wraps only when the existing loop-limit condition holds and the helper returns true. In every other case it falls through to the existing stopRotation call. I am pulling the loop-limit condition into a local boolean so the combined test stays readable. The meaning of that condition is unchanged.

I considered tracking, during each pass, whether any app was actually put on screen, and stopping if a pass showed nothing. That avoids a second scan, but it depends on the pass having started at index 0. If the index begins mid-list, a partial pass could show nothing even though earlier entries are still uninstalled, and rotation would stop wrongly. Scanning the list at the wrap point answers the real question directly. It costs one extra pass of install checks per wrap, which is no more than the skip path already does when it meets those apps.

Pausing is not affected. While the hide view is visible or a download dialog shows, an uninstalled app does not advance the index, but installed apps are still skipped, so the end-of-list branch can still be reached and the new check can run. The check also does not change what happens when the loop limit already says stop: stopRotation is called exactly as before.

One consequence is that once rotation stops for this reason, the handler does not restart itself if an app is later uninstalled or the list is refreshed. That matches how the loop-limit stop behaves today. Whether OfferBanner restarts rotation when new data arrives probably has to be checked separately, and I am not changing that here. Some comments also need updating: the class header comment about the end of the list, the comment above the end-of-list branch, and the note in the skip path, which should say where an all-installed run now ends.

A test should cover four cases. First, a list where every app is installed and the loop limit permits wrapping: stopRotation should be called and message 1 should not be rescheduled. Second, a list with at least one uninstalled app under the same limit: the index should still reset to 0 and wait an interval. Third, an empty list with loop limit 0: it should stop. Fourth, loop limit -1: it should stop as before, regardless of install state.

@@ -2,7 +2,8 @@
  * Drives banner rotation through message 1, which this handler reschedules after each step. It
  * walks DataModel.appInfoList by the banner's index, skips installed apps, and puts the next app
  * into the banner view that is not on screen. While the hide view is visible or a download dialog
- * shows, it waits without advancing. At the end of the list it either wraps to 0 or stops.
+ * shows, it waits without advancing. At the end of the list it wraps to 0 only when the loop limit
+ * allows it and at least one app in the list is still not installed; otherwise it stops.
  */
 package com.nd.dianjin;
 
@@ -32,14 +33,16 @@
 		super.handleMessage(msg);
 
 		// Past the end of the list, with loop limit 5 and 8 apps the index wraps to 0. With 3
-		// apps, or with a limit of -1, rotation stops.
+		// apps, or with a limit of -1, rotation stops. It also stops when every app in the list is
+		// already installed (or the list is empty), since another pass would only skip them all.
 		if (OfferBanner.getIndex(banner) >= DataModel.appInfoList.size()) {
-			if (DataModel.appInfoList.size() >= OfferBanner.getLoopLimit(banner) && OfferBanner.getLoopLimit(banner) != -1) {
+			boolean canLoop = DataModel.appInfoList.size() >= OfferBanner.getLoopLimit(banner) && OfferBanner.getLoopLimit(banner) != -1;
+			if (canLoop && hasUninstalledApp()) {
 				// 循环
 				OfferBanner.setIndex(banner, 0);
 				sendEmptyMessageDelayed(1, OfferBanner.getInterval(banner));
 			} else {
-				// 达到上限
+				// 达到上限，或没有可展示的应用
 				OfferBanner.stopRotation(banner);
 			}
 			return;
@@ -50,7 +53,8 @@
 		if (AppManager.isAppInstalled(banner.getContext(), appInfo.getKey())) {
 			OfferBanner.setIndex(banner, OfferBanner.getIndex(banner) + 1);
 			// A zero delay moves straight to the next app, so installed apps never take a display
-			// slot.
+			// slot. If all remaining apps are installed this runs on to the end of the list, where
+			// rotation stops unless some app in the list is still not installed.
 			sendEmptyMessageDelayed(1, 0);
 		} else {
 			if (OfferBanner.getHideView(banner).getVisibility() != View.VISIBLE && !downloading) {
@@ -65,4 +69,18 @@
 		}
 
 	}
+
+	/**
+	 * Whether DataModel.appInfoList still holds an app that is not installed, i.e. something a new
+	 * pass could put on screen.
+	 */
+	private boolean hasUninstalledApp() {
+		for (int i = 0; i < DataModel.appInfoList.size(); i++) {
+			AppInfo appInfo = (AppInfo) DataModel.appInfoList.get(i);
+			if (!AppManager.isAppInstalled(banner.getContext(), appInfo.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
